The list caches are the hot path of the list screens: a whole server response is saved at once, then read back a page at a time while the user scrolls. The tests only use 25 and 12 rows and a few hand-picked pages. Nothing checks that a large batch is saved completely, or that walking every page returns each row exactly once and in order. Without that check, speeding up saving or paging is risky.

The typed test saves apps(100, 25) and reads pages 2 and 3 at size 10 and page 1 at size 3. The hot test saves apps(100, 12) and reads page 2 at size 10, which holds ids 110 and 111. These cases check the offset arithmetic at a few points. None of them covers the real workload: a batch of hundreds of rows written in one saveAll call, then read page by page to the end. That workload is exactly what anyone would tune first, for example by batching the inserts in one transaction or by reworking the paged query. A tuned version could drop the tail of a big batch or skip a row at a page boundary, and both current tests would still pass.

So I want coverage that pins down correctness for large batches, so the hot path can be made faster without fear. The simplest strong check walks every page and compares it with the exact slice apps() predicts. A bigger count alone is not enough. I also want no wall-clock assertions. Timing in a unit test is flaky, and it says nothing about which rows came back.

For the typed DAOs I add a separate test. CategoryInfoDao stores apps(1000, 500) under type 15. The test checks getPageCount is 500, then walks pages 1 to 50 at size 10. Each page must equal ids(apps(1000 + (page - 1) * 10, 10)). For example, page 50 must give ids 1490 to 1499, and page 51 must be empty. An uneven page size catches rounding mistakes at the end of the list. At size 7, page 72 starts at row 71 * 7 = 497, so it must hold only ids 1497, 1498 and 1499. The same test saves apps(1000, 500) into RankingInfoDao under type 1 and checks its last full page. That way both typed stores face the same batch size.

For HotAppInfoDao I extend the existing test rather than add another one. After clean() leaves the count at 0, the test saves apps(1000, 300) and walks pages 1 to 30 at size 10. It checks the count is 300 and that page 31 comes back empty. This also checks that a large save after a clean starts from an empty list, with no rows left over from the earlier 12.

I compare through ids() on both sides instead of binding its result to a typed local. That keeps the new checks independent of the exact list type ids() returns; it probably returns a list of Long, since it is compared with Arrays.asList of longs. No existing assertion changes. The earlier rows with ids 100 to 124 keep their values, and the new batches use ids from 1000 so they cannot be mistaken for them.

@@ -76,6 +76,28 @@
 		assertEquals(3, ranking.getPageCount(3));
 	}
 
+	/**
+	 * The list screens save a whole response at once and then page through it while scrolling. A
+	 * large batch must come back complete and in order, with no row lost or repeated at a page
+	 * boundary, including a last page that is only partly filled.
+	 */
+	@Test
+	public void typedDaosPageThroughLargeBatchWithoutGaps() {
+		CategoryInfoDao category = new CategoryInfoDao();
+		RankingInfoDao ranking = new RankingInfoDao();
+		category.saveAll(15, apps(1000, 500));
+		ranking.saveAll(1, apps(1000, 500));
+		assertEquals(500, category.getPageCount(15));
+		assertEquals(500, ranking.getPageCount(1));
+		for (int page = 1; page <= 50; page++) {
+			assertEquals(ids(apps(1000 + (page - 1) * 10, 10)), ids(category.queryRow(15, page, 10)));
+		}
+		assertEquals(0, category.queryRow(15, 51, 10).size());
+		// Page 72 of size 7 starts at row 497, so only the last three rows remain.
+		assertEquals(ids(apps(1497, 3)), ids(category.queryRow(15, 72, 7)));
+		assertEquals(ids(apps(1490, 10)), ids(ranking.queryRow(1, 50, 10)));
+	}
+
 	@Test
 	public void hotDaoPagesCountsAndCleans() {
 		HotAppInfoDao hot = new HotAppInfoDao();
@@ -85,6 +107,14 @@
 		assertEquals(12, hot.queryAll().size());
 		hot.clean();
 		assertEquals(0, hot.getPageCount());
+
+		// A large batch saved after cleaning pages through completely, with nothing left over.
+		hot.saveAll(apps(1000, 300));
+		assertEquals(300, hot.getPageCount());
+		for (int page = 1; page <= 30; page++) {
+			assertEquals(ids(apps(1000 + (page - 1) * 10, 10)), ids(hot.queryRow(page, 10)));
+		}
+		assertEquals(0, hot.queryRow(31, 10).size());
 	}
 
 	/**
